When an ad neither loads nor reports an error, the ad page waits five seconds and then does nothing: no ad plays, and the host is never told to move on, so the viewer is left on a dead page. An ad that loads in the last second of that wait is lost in the same way. Let the host choose how long a page waits for its ad, and whether a silent ad leaves the page in place or skips it. Hosts that choose nothing keep the five-second wait and stay on the page, but an ad that loads before the five seconds are up should play.

The wait lives in loadIma. It runs a for loop over 0..4 and looks at paused and adLoaded at the top of each pass. If either flag is true it sets complete and breaks, and otherwise it calls delay(1000). After the loop it acts only if complete is true: it calls playIfVisible on the view when paused is false, and onSkip on the listener when paused is true.

The gap is the third outcome, where neither flag turns true. In that case complete stays false, the whole block is bypassed and the function returns. The existing comment says so plainly: nothing is played and nothing is skipped. For the viewer this means a page on which this function neither starts the ad nor asks anyone to leave. The host cannot tell this state from a slow ad, because SkipImaListener has only onSkip and onSkip is not called.

There is a second, smaller flaw in the same loop. Each check comes before its delay, so the checks fall at 0, 1, 2, 3 and 4 seconds, and the fifth delay is followed by no check at all. The function therefore waits for five seconds but only uses the first four. An ad that arrives in the last second sets adLoaded in time, and the function still returns as if nothing had loaded.

I do not want to turn the silent case into a skip for everyone. Some hosts may rely on the page staying where it is, for instance when the ad is the only page, and moving on would surprise them. The code offers no hint that staying is a mistake, and its comment describes it as the known result. So the behaviour on a timeout becomes a choice, with staying as the default, and the duration becomes a choice next to it, with 5000 milliseconds as the default.

For the choice itself I prefer a small enum, LoadTimeoutAction with STAY and SKIP, to a Boolean. A call such as setLoadTimeout(2500, LoadTimeoutAction.SKIP) can be read without looking up what true means. Both values belong together, because an action on timeout makes sense only in relation to a time, so one setter takes them both. The action has a default of STAY, which lets a host change the duration alone.

A setter also fits how the class is already configured. AdPagerAdapter creates each ImaViewFragment and then calls setVideo and setSkipImaListener on it, so a third call of the same kind sits naturally beside them. Constructor parameters would be the wrong tool, since a fragment has to keep its constructor without arguments. The two existing setters keep their signatures, so that adapter compiles as before and simply gets the defaults.

Another way would be to give SkipImaListener a new callback for the timeout and let the host decide there. That would make each interested host write the same forwarding to its own onSkip, and it would still leave the duration fixed. FireworkAdFragment already implements onSkip as its signal to move on, so reusing that signal for a silent ad needs nothing new from it. I only describe on the interface when onSkip is called.

The loop becomes a while loop that runs as long as both flags are false and remainingMs is above zero. Each pass delays for the smaller of remainingMs and one second and subtracts that step. Because the flags are part of the loop condition, they are read again after the last delay, and the lost final second is covered without an extra check behind the loop. The one-second rhythm stays, as there is no reason to look more often. I also considered withTimeoutOrNull around a signal that onAdLoaded completes, but that would change how the flags work for a gain of less than a second.

Take an ad that loads at 4.3 seconds, with no option set. Under the present lines, the check at 4 seconds sees false, the last delay ends at 5 seconds, complete is still false, and the ad never starts. Under the new lines, remainingMs is 1000 at the 4-second check and 0 after the delay, the loop ends, adLoaded is true, and playIfVisible is called at about 5 seconds. An ad that loads at 2.5 seconds is seen at the 3-second check both before and after.

Now take a silent ad on a page set to 2500 milliseconds and SKIP. The checks fall at 0, 1, 2 and 2.5 seconds, because the last step is cut to the 500 milliseconds that remain. Both flags are false at the end, so the last branch calls onSkip at about 2.5 seconds. With the defaults the same ad leads to a last check at 5 seconds and then to nothing, exactly the outcome of today.

The order of the decision matters. At present paused wins when both flags are true, and the page is skipped. I keep that by testing paused first in the when expression, then adLoaded, and only then the timeout action. A failure that arrives in the last second now also leads to onSkip, where it was previously ignored like a late load. That is the same correction applied to the other flag, and a caller can notice it.

A few edge values need a decision. A timeout of 0 is sensible: the loop body never runs, the flags are looked at once, and the action applies immediately. A negative value can only be a mistake, so setLoadTimeout rejects it with require before it stores anything. If a host calls the setter while a wait is already running, a mix of old and new values would be hard to reason about. So loadIma copies both values when it starts, and a change applies to the next wait.

Some things stay out of scope. An ad that loads after the time is up still only sets adLoaded and is not started by that wait. With SKIP the host has been asked to move on by then, and with STAY this is what happens today. The host pages also do not pass the new setting yet. Whoever wants a silent ad to be skipped has to call setLoadTimeout where the fragment is created, before the page is shown.

Tests can drive loadIma directly with virtual time and a listener that counts onSkip calls, setting the flags through onAdLoaded and onError. They should pin down that a silent ad with the defaults gives no call, and that 2500 milliseconds with SKIP gives exactly one call at 2.5 seconds and none before. A failure at 4.3 seconds with the defaults should give one call at 5 seconds, and a timeout of -1 should throw IllegalArgumentException. The matching load at 4.3 seconds needs a created view, since playIfVisible is called on imaVideoView, so that case probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * item reaches the view only there. Once the view exists, onViewCreated listens to the SDK's
  * now-playing events. The first unhandled event for this videoId launches loadIma, which polls the
  * adLoaded and paused flags that onAdLoaded and onError set. Completion or a skip reported by the
- * player goes straight to the skip listener.
+ * player goes straight to the skip listener. setLoadTimeout chooses how long loadIma waits, and
+ * whether an ad that neither loads nor fails in that time leaves the page in place or skips it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -39,7 +40,22 @@
 class ImaViewFragment : Fragment(), CoroutineScope, FireworkExoPlayer.AdListener2 {
 
     interface SkipImaListener {
+        /**
+         * Called when the page is done: the ad completed, was skipped or failed, or it did not load
+         * in time and LoadTimeoutAction.SKIP was chosen.
+         */
         fun onSkip()
+    }
+
+    /**
+     * What the page does when the ad has neither loaded nor failed once the wait is over.
+     */
+    enum class LoadTimeoutAction {
+        /** Leave the page as it is: nothing is played and the skip listener is not called. */
+        STAY,
+
+        /** Tell the skip listener to move on, as for an ad that failed. */
+        SKIP
     }
 
     /**
@@ -65,31 +81,38 @@
      * playing.
      */
     private var paused = false
+    /**
+     * Longest time loadIma waits for onAdLoaded or onError, in milliseconds.
+     */
+    private var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+    /**
+     * Applied only when that time passes with both adLoaded and paused still false.
+     */
+    private var loadTimeoutAction = LoadTimeoutAction.STAY
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Waits up to five seconds for the ad to load or for playback to pause
+    // Waits up to loadTimeoutMs for the ad to load or fail, then plays it or skips the page. If
+    // neither happened in time, loadTimeoutAction decides.
     suspend fun loadIma() {
-        var complete = false
-
-        // Five checks one second apart, at 0, 1, 2, 3 and 4 s: an ad that loads at 2.5 s is seen
-        // at the 3 s check, and the loop gives up after the last delay at 5 s.
-        for (i in 0..4) {
-            if (paused || adLoaded) {
-                complete = true
-                break
-            } else {
-                delay(1000)
-            }
-        }
-
-        // If neither flag turned true in time, nothing is played and nothing is skipped.
-        if (complete) {
+        // Both options are read once here, so a change made during the wait applies to the next one.
+        val actionOnTimeout = loadTimeoutAction
+        var remainingMs = loadTimeoutMs
+
+        // One check per second, starting at once, and a last one when the time is up: with 5000 ms
+        // the checks fall at 0, 1, 2, 3, 4 and 5 s, with 2500 ms at 0, 1, 2 and 2.5 s.
+        while (!paused && !adLoaded && remainingMs > 0) {
+            // The last step is cut short so that it does not run past the chosen time.
+            val stepMs = minOf(remainingMs, LOAD_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+
+        when {
             // When both flags are true, paused wins and the page is skipped.
-            if (!paused) {
-                imaVideoView?.playIfVisible()
-            } else {
-                skipImaListener?.onSkip()
-            }
+            paused -> skipImaListener?.onSkip()
+            adLoaded -> imaVideoView?.playIfVisible()
+            // Neither flag turned true in time. With STAY, nothing is played and nothing is skipped.
+            actionOnTimeout == LoadTimeoutAction.SKIP -> skipImaListener?.onSkip()
         }
     }
 
@@ -101,6 +124,19 @@
 
     fun setSkipImaListener(skipImaListener: SkipImaListener) {
         this.skipImaListener = skipImaListener
+    }
+
+    /**
+     * Sets how long the page waits for its ad, and what it does if the ad has neither loaded nor
+     * failed by then. Without this call the page waits DEFAULT_LOAD_TIMEOUT_MS and stays. A
+     * timeoutMs of 0 checks once without waiting; a negative one is rejected.
+     *
+     * Call it before the page is shown: a wait that is already running keeps the values it began with.
+     */
+    fun setLoadTimeout(timeoutMs: Long, action: LoadTimeoutAction = LoadTimeoutAction.STAY) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        loadTimeoutMs = timeoutMs
+        loadTimeoutAction = action
     }
 
     override fun onAdLoaded() {
@@ -161,4 +197,12 @@
         }
     }
 
+    companion object {
+        /** Wait used unless setLoadTimeout is called. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+
+        /** Longest time between two checks of the flags while loadIma waits. */
+        private const val LOAD_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
